The new-user reward popup is harder to read than its behaviour warrants. The freeSetup and firstReward types each go through a display routine that does nothing, so a reader has to open it to learn that those popups show the layout as it stands. The click handling passes the dialog to itself along with a view nobody uses, and the title and detail lookups are written out separately for each type that sets them. Please simplify this so that each reward type's display is obvious. Texts, image, events, reward count and button behaviour must stay the same.

The popup chooses what to display in a when over rewardType. The freeSetup and firstReward branches are separate, but both call showFreeSetupReward, whose body is empty. The comment above firstReward says that it uses the same display routine as freeSetup, which is true but suggests that there is a routine worth reading. In fact neither type changes a view here, which is exactly what the else branch does as well. So three branches have one outcome, and the code hides that outcome behind a function name that promises something else.

The click handling is roundabout in a similar way. onConfirmClick and onCloseClick both take a NewUserRewardDialog and a View. The only callers are the two listeners in bindClickListeners, which always pass this and the clicked view. The view is never read, and the dialog parameter is always the object the method already belongs to. A reader has to check that before being sure that dialog.dismiss() is not acting on some other popup.

The third repetition is in the text. showRewardCount and showWeekVipReward each look up rewardTitle and rewardDetail, cast both to TextView and assign text. Only the strings differ. I want those two lookups in one private function, showRewardText, that takes the title and the detail, so each display routine states only its own content. showWeekVipReward still sets the background image itself, because its comment says that weekVip is the only type that swaps the image, and a parameter for one caller would add noise.

For the when, I could merge freeSetup and firstReward into one branch and keep the empty function. That removes one call but keeps the misleading name, so I prefer to let both types reach else and to say there, in a comment, that they keep what the layout shows. The else has to stay in any case, since any type without a display routine of its own must still pass through without failing. If freeSetup later needs its own text, adding a branch that calls showRewardText is a small step.

For the listeners, I put the bodies directly into the lambdas. A Kotlin lambda passed to setOnClickListener does not introduce its own this, so an unqualified reportEvent or dismiss call resolves to the dialog. The confirm listener must keep its order: it reports its event first and then calls dismiss. The close listener only calls dismiss. I keep the casts to ImageView and ConstraintLayout, because changing how the views are looked up is a separate question.

Two examples show that the results hold. With freeDoubleSetup and nextInt(2) returning 1, rewardCount becomes 3 today, the title is "3" followed by the decoded text, and the detail is the decoded text followed by 3. Under the new lines the same two strings are built from the same stored value and passed to showRewardText, so the views get identical text. With firstReward, the present code enters its branch, calls the empty function and changes no view. Under the new lines it reaches else and also changes no view.

One small difference is the order inside the text routines. Today the title is assigned before the detail string is built, whereas now both strings are built before either view is touched. This has no visible effect, because the detail string does not depend on the title view. rewardCount must still be assigned before the strings are built, since both use it and the existing comment says that dismiss credits the number shown. With the assignments taking plain parameters, no text is concatenated in the setter, so the SetTextI18n suppressions have nothing left to cover. Their import goes with them, and so does the View import once the handler signatures are gone.

The popup is created elsewhere as NewUserRewardDialog(activity, rewardType), and that keeps working because everything I touch is private or inside a method body. A test should pin down that freeSetup and firstReward leave title, detail and image alone, and that the number in both freeDoubleSetup texts equals rewardCount for 2 and for 3. It should also check that weekVip sets both texts and the image, and that confirm reports its event before dismissing, while close goes straight to dismiss.

@@ -9,9 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,20 +81,12 @@
                 showWeekVipReward()
             }
 
-            RewardType.freeSetup -> {
-                showFreeSetupReward()
-            }
-
-            // firstReward uses the same display routine as freeSetup.
-            RewardType.firstReward -> {
-                showFreeSetupReward()
-            }
-
             RewardType.freeDoubleSetup -> {
                 showRewardCount()
             }
+
             else -> {
-
+                // freeSetup, firstReward and any other type keep what the layout already shows.
             }
         }
 
@@ -105,18 +95,12 @@
         bindClickListeners()
     }
 
-    private fun onConfirmClick(dialog: NewUserRewardDialog, view: View) {
-        dialog.reportEvent(StringDecoder.decode(""))
-        dialog.dismiss()
-    }
-
-    private fun onCloseClick(dialog: NewUserRewardDialog, view: View) {
-        dialog.dismiss()
-    }
-
     private fun bindClickListeners() {
-        (findCachedView(R.id.close) as ImageView).setOnClickListener { onCloseClick(this, it) }
-        (findCachedView(R.id.confirm) as ConstraintLayout).setOnClickListener { onConfirmClick(this, it) }
+        (findCachedView(R.id.close) as ImageView).setOnClickListener { dismiss() }
+        (findCachedView(R.id.confirm) as ConstraintLayout).setOnClickListener {
+            reportEvent(StringDecoder.decode(""))
+            dismiss()
+        }
     }
 
     /**
@@ -126,25 +110,22 @@
         return Random().nextInt(2) + 2
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun showRewardText(title: String, detail: String) {
+        (findCachedView(R.id.rewardTitle) as TextView).text = title
+        (findCachedView(R.id.rewardDetail) as TextView).text = detail
+    }
+
     private fun showRewardCount() {
         // The value is stored so that dismiss credits the same number the user was shown.
         rewardCount = randomRewardCount()
-        (findCachedView(R.id.rewardTitle) as TextView).text = "${rewardCount}" + StringDecoder.decode("")
-        (findCachedView(R.id.rewardDetail) as TextView).text = StringDecoder.decode("") + rewardCount
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showFreeSetupReward() {
-
+        showRewardText("${rewardCount}" + StringDecoder.decode(""), StringDecoder.decode("") + rewardCount)
     }
 
     /**
      * weekVip is the only type that swaps the reward image.
      */
     private fun showWeekVipReward() {
-        (findCachedView(R.id.rewardTitle) as TextView).text = StringDecoder.decode("")
-        (findCachedView(R.id.rewardDetail) as TextView).text = StringDecoder.decode("")
+        showRewardText(StringDecoder.decode(""), StringDecoder.decode(""))
         (findCachedView(R.id.rewardImage) as ImageView).setBackgroundResource(R.mipmap.new_user_reward_week_vip)
     }
 
